The slide card translates its padding codes into pixel sizes in three separate getters that repeat the same branching, with the dp sizes written inline each time. The one real difference, that the side padding uses another size for code 2, is easy to miss, and a change to the shared rule has to be made three times. The JSON parse method also carries the whole picture item loop nested inside it. Please simplify both so that the padding rule lives in one place and the parse method reads flat. Callers must get exactly the same paddings, items and failure handling as today.

The three padding getters each hold a switch of the same shape. `getTopPadding` turns code 1 into `DensityUtils.dpToPx(12.0F)`, code 2 into `DensityUtils.dpToPx(9.0F)`, and falls through to `return 0` for everything else. `getBottomPadding` is the same text with a different field. `getLeftRightPadding` is again the same, except that code 2 gives `DensityUtils.dpToPx(18.0F)`.

That is one rule written three times with one varying number. The cost is in reading as much as in maintenance: to learn that the side padding differs only at code 2, I have to compare the switches branch by branch. If code 1 ever moves away from 12dp, or a third code appears, three bodies must change together, and nothing would flag one that is forgotten.

The second awkward spot is the tail of the JSON parse method. After plain reads such as `height`, it drops into a null check, then a loop, then a try block, and only there builds a `PicItem` from three strings. The detail of how one element is read and what happens to a bad one sits at the deepest level of a method whose remaining job is to copy values into fields.

For the paddings I want one private static method that takes the code and the dp size for code 2, and returns pixels. Code 1 is common to all sides, so it does not need to be a parameter. Each getter then becomes a single return that names its own field and its own size for code 2, and the difference between the vertical and horizontal sides shows up right in the call.

I considered having `getBottomPadding` share only with `getTopPadding` and leaving the side getter alone, since those two are identical. That would still leave two copies of the rule for codes 1 and 0. A lookup array per side is another option, but it needs a bounds check for unknown codes, whereas the switch already answers 0 for them. Passing the one varying size is the smallest thing that covers all three.

The sizes themselves become named constants: 12.0F for code 1, 9.0F for code 2 on top and bottom, and 18.0F for code 2 on the sides. I name them after the code and the direction, because the code does not say what the server means by 1 and 2, and I would rather not invent a meaning. The codes stay as the literals 1 and 2 in the one remaining switch, where the comment above it explains them.

Take code 2 as an example. Today `getTopPadding` returns `dpToPx(9.0F)` and `getLeftRightPadding` returns `dpToPx(18.0F)`. Afterwards the first passes 9.0F and the second 18.0F to the shared method, whose case 2 hands that value to `dpToPx`, so the results match. Code 1 gives `dpToPx(12.0F)` in every getter before and after. Codes 0, 3 or -1 match no case today and return 0, and the default branch returns 0 for them as well.

For the items I move the loop into a private method that takes the array and returns the list. The null check has to stay in the parse method, around the assignment. If the helper accepted null and returned an empty or null list, parsing an object without `pic_items` into a card that already has items would overwrite them, while today the field is simply left alone. Keeping the condition where it is avoids that change.

I also keep `getJSONObject` with its catch and `printStackTrace`. Switching to `optJSONObject` with a null test would be shorter, but a malformed element would then vanish without the trace it leaves now. With an array holding an object that has `pic` "a" and `scheme` "s", followed by the number 5, the present code builds one item with "a", an empty `picBig` and "s", then throws and prints for the 5 and carries on. The new method does the same, in the same order. The try stays inside the loop, which is what allows later elements to survive a bad one.

The item helper must be an instance method, because `PicItem` is a non-static inner class and each item needs its enclosing card. The parent constructor probably calls the parse method before this class's own field initialisers run, so the helper should not rely on any instance state. It works only on its argument and a local list, and the new constants are compile-time values, so that timing does no harm. The finished list is assigned after the loop rather than before it, which makes no difference to anyone reading the card once parsing returns.

Everything new is private, which keeps the class's outward surface as it is. Cards are probably serialized somewhere, and private static fields and private methods do not enter the default serial version computation, so existing saved data should not be affected by them. The slide view passes the padding getters straight to `setPadding` on its pager and reads the items through `getPicItemList`; both keep their signatures and values, so nothing there has to follow.

A test should pin the paddings by setting codes 0, 1, 2 and 3 on each side and comparing with the `dpToPx` calls above, with the 9 against 18 split at code 2 as the important case. For parsing, it should check that a mixed array yields only the valid items in order with empty strings for missing keys, that an empty array gives an empty list, and that parsing an object without `pic_items` into a filled card leaves its list in place. Those cases should pass equally on the present code, which is the point of a refactor like this.

@@ -23,6 +23,13 @@
  *
  */
 public class CardPicSlide extends PageCardInfo {
+
+    /** Padding in dp for code 1, the same on every side. */
+    private static final float CODE_ONE_PADDING_DP = 12.0F;
+    /** Padding in dp for code 2 at the top and bottom. */
+    private static final float CODE_TWO_VERTICAL_PADDING_DP = 9.0F;
+    /** Padding in dp for code 2 at the left and right. */
+    private static final float CODE_TWO_HORIZONTAL_PADDING_DP = 18.0F;
 
     private int autoFlow;
     private int flowGap;
@@ -84,24 +91,29 @@
 
         JSONArray array = jsonObj.optJSONArray("pic_items");
         if (array != null) {
-            picItemList = new ArrayList<>();
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                try {
-                    // An element that is not a JSON object throws here and is logged and skipped;
-                    // missing keys inside a valid element become empty strings.
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String pic = jsonObject.optString("pic");
-                    String picBig = jsonObject.optString("pic_big");
-                    String scheme = jsonObject.optString("scheme");
-                    picItemList.add(new PicItem(pic, picBig, scheme));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            picItemList = parsePicItems(array);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the items in array order. An element that is not a JSON object is logged and
+     * skipped; missing keys inside a valid element become empty strings.
+     */
+    private List<PicItem> parsePicItems(JSONArray array) {
+        List<PicItem> items = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                items.add(new PicItem(item.optString("pic"), item.optString("pic_big"),
+                        item.optString("scheme")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        return this;
+        return items;
     }
 
     /**
@@ -140,13 +152,7 @@
      * other code gives 0. Example: setTopPadding(2) makes this return dpToPx(9).
      */
     public int getTopPadding() {
-        switch (this.topPadding){
-            case 1:
-                return DensityUtils.dpToPx(12.0F);
-            case 2:
-                return DensityUtils.dpToPx(9.0F);
-        }
-        return 0;
+        return paddingToPx(this.topPadding, CODE_TWO_VERTICAL_PADDING_DP);
     }
 
     public void setTopPadding(int topPadding) {
@@ -157,13 +163,7 @@
      * Same codes as top padding: 1 is 12dp, 2 is 9dp, anything else 0.
      */
     public int getBottomPadding() {
-        switch (this.bottomPadding){
-            case 1:
-                return DensityUtils.dpToPx(12.0F);
-            case 2:
-                return DensityUtils.dpToPx(9.0F);
-        }
-        return 0;
+        return paddingToPx(this.bottomPadding, CODE_TWO_VERTICAL_PADDING_DP);
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -175,19 +175,28 @@
      * give 0.
      */
     public int getLeftRightPadding() {
-        switch (this.leftRightPadding){
-            case 1:
-                return DensityUtils.dpToPx(12.0F);
-            case 2:
-                return DensityUtils.dpToPx(18.0F);
-        }
-        return 0;
+        return paddingToPx(this.leftRightPadding, CODE_TWO_HORIZONTAL_PADDING_DP);
     }
 
     public void setLeftRightPadding(int leftRightPadding) {
         this.leftRightPadding = leftRightPadding;
     }
 
+    /**
+     * Translates a padding code into pixels: code 1 is the same size on every side, code 2 is the
+     * dp size passed in for the side, and 0 or any other code gives 0.
+     */
+    private static int paddingToPx(int code, float codeTwoDp) {
+        switch (code) {
+            case 1:
+                return DensityUtils.dpToPx(CODE_ONE_PADDING_DP);
+            case 2:
+                return DensityUtils.dpToPx(codeTwoDp);
+            default:
+                return 0;
+        }
+    }
+
     public int getIsShowCornerRadius() {
         return isShowCornerRadius;
     }
